Each time this lambda runs, it makes the external-open preview run again, even when the name, path, provider and callback are the same as before. That suits a lambda that re-runs the preview after an invalidation, but it is wasteful when the lambda is ordinary content inside a larger screen that recomposes often. Let whoever builds the lambda choose whether the preview must run on each call or may be skipped when its inputs are unchanged. The choice has to work for every variant. Code that builds the lambda as it does today must behave exactly as before.

The lambda stores a flags value in `width` and, in every branch of the switch, passes `this.width | 1` to `K0.v_2.L` before calling `ExternalOpenPreview`. In Compose's convention for changed flags, the lowest bit means "run regardless of whether the inputs changed". Because the OR is hard-coded four times, nobody who builds this object can turn that bit off. A stored 6 always becomes 7, and the preview is told to run even if nothing it takes has changed.

Forcing is the right behaviour when the lambda restarts the preview after an invalidation, and that is probably how it is mostly used today. It is the wrong behaviour when the lambda is handed over as plain content. A parent that recomposes for its own reasons then drags the preview along each time. What is missing is a choice made at construction, since that is where the role of the lambda is known.

I considered giving the existing `variant` number this meaning, for example letting one of the values 0, 1 or 2 stand for "may skip". I reject that, because all of those values make the same call today and any of them may already be in use. Changing what one of them does would silently alter the behaviour of existing objects. A separate boolean, `forced`, says what it means and leaves the variants equal to one another.

I also considered reading the choice from the incoming changed argument. The lambda unboxes that argument and then overwrites it, so its value has no effect now. Making it matter would change results for callers who ask for nothing new, and it would tie a decision about the lambda's role to whatever the runtime happens to pass. A field set once is more predictable, and it fits a class whose other inputs are all public final fields.

The seven-argument constructor stays with its signature intact and delegates with `forced` set to true. An eight-argument constructor takes the new value last and does the assignments. The flags calculation moves into one private method, `previewFlags`, and all four branches call it. I prefer that to repeating a conditional in each branch, since a branch that missed the option would make the variant matter, which the class comment says it does not.

With `forced` false I pass `width` exactly as stored and do not clear its lowest bit. With a stored 6, the present lines give `K0.v_2.L` the value 7. The new lines still give it 7 when `forced` is true, and give it 6 when `forced` is false. With a stored 7, both settings give 7, because the caller has put the bit there deliberately. Clearing it would throw away something the caller supplied, so I state this in the constructor comment instead.

The order inside each branch stays as it is: the composer cast first, then the unboxing of the changed argument, then the flags. A null changed argument therefore still throws at the same point, whichever setting is used. The result of `K0.v_2.L` still goes through `changedArg` into the preview call, and `height` is still the last argument. Letting the preview skip is only a permission. Whether it really skips depends on its own check of its inputs, which still has to be checked in that function.

Two comments need attention. The one on `width` says the value is ORed with 1, which is no longer always true, so it now points to `previewFlags`. The explanation with the 6 and 7 example sits in the default branch, although it applies to all of them, so it belongs with the shared calculation. The class comment also gains a sentence saying that `forced` applies to all variants alike, because a reader who sees a switch could otherwise expect differences.

A test should pin down that the seven-argument constructor leaves `forced` true and that a preview built that way still runs on each call. It should then build the lambda with `forced` false, recompose the parent with unchanged inputs, and check that the preview is allowed to skip, repeating this for variants 0, 1, 2 and some other number. A last case should store an odd flags value with `forced` false and confirm that the lowest bit survives.

@@ -2,6 +2,8 @@
  * Composable lambda that calls FilePreviewKt.ExternalOpenPreview with the stored name, path,
  * provider and callback, the Composer, flags from K0.v_2.L and the height field. Every variant,
  * including the default, makes exactly the same call, so the variant does not change the outcome.
+ * The forced field decides, for all variants alike, whether the preview has to run on each call
+ * or may skip when its inputs have not changed.
  * The incoming changed Integer is unboxed, which throws on null, and then replaced.
  */
 package app.filepreview;
@@ -18,15 +20,27 @@
     public final Ud.a_2 provider;
     public final Y0.u_2 callback;
     /**
-     * Not used as a size here: it is ORed with 1 and handed to K0.v_2.L as the flags value.
+     * Not used as a size here: it is the flags value that previewFlags prepares for K0.v_2.L.
      */
     public final int width;
     /**
      * Passed unchanged as the last argument of ExternalOpenPreview.
      */
     public final int height;
+    /**
+     * True makes ExternalOpenPreview run on each call, false allows it to skip.
+     */
+    public final boolean forced;
 
     public ProviderActionDispatcher(String name, String path, Ud.a_2 provider, Y0.u_2 callback, int width, int height, int variant) {
+        this(name, path, provider, callback, width, height, variant, true);
+    }
+
+    /**
+     * Pass false for forced when the lambda is plain content and the preview may skip while its
+     * inputs are unchanged. A width whose lowest bit is already set still forces the preview.
+     */
+    public ProviderActionDispatcher(String name, String path, Ud.a_2 provider, Y0.u_2 callback, int width, int height, int variant, boolean forced) {
         this.variant = variant;
         this.name = name;
         this.path = path;
@@ -34,6 +48,15 @@
         this.callback = callback;
         this.width = width;
         this.height = height;
+        this.forced = forced;
+    }
+
+    /**
+     * When forced, ORing with 1 sets the lowest bit, so for example a stored 6 becomes 7 before
+     * K0.v_2.L, and a stored 7 stays 7. Otherwise the stored value is used as it is.
+     */
+    private int previewFlags() {
+        return this.forced ? this.width | 1 : this.width;
     }
 
     @Override
@@ -43,30 +66,28 @@
             default: {
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // ORing with 1 sets the lowest bit, so for example a stored 6 becomes 7 before
-                // K0.v_2.L, and a stored 7 stays 7.
-                changedArg = K0.v_2.L(this.width | 1);
+                changedArg = K0.v_2.L(this.previewFlags());
                 FilePreviewKt.ExternalOpenPreview(this.name, this.path, this.provider, this.callback, composer, (Integer)changedArg, this.height);
                 break;
             }
             case 2: {
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                changedArg = K0.v_2.L(this.width | 1);
+                changedArg = K0.v_2.L(this.previewFlags());
                 FilePreviewKt.ExternalOpenPreview(this.name, this.path, this.provider, this.callback, composer, (Integer)changedArg, this.height);
                 break;
             }
             case 1: {
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                changedArg = K0.v_2.L(this.width | 1);
+                changedArg = K0.v_2.L(this.previewFlags());
                 FilePreviewKt.ExternalOpenPreview(this.name, this.path, this.provider, this.callback, composer, (Integer)changedArg, this.height);
                 break;
             }
             case 0: {
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                changedArg = K0.v_2.L(this.width | 1);
+                changedArg = K0.v_2.L(this.previewFlags());
                 FilePreviewKt.ExternalOpenPreview(this.name, this.path, this.provider, this.callback, composer, (Integer)changedArg, this.height);
             }
         }
